Dragging a folder of images onto the sign screen does not work the way people expect. Today the dropped folder reaches the UI as a single entry pointing at the directory itself, so the user has to open the folder and select every file by hand before dropping. Dropping a folder should behave like dropping the files inside it: its regular files, in a stable name order, without descending into subfolders. Plain file drops and mixed drops must keep working as they do now. A folder that cannot be read or holds no files should still reach the UI as before.

At the moment onFilesDrop turns each dropped Path into a File with path.toFile() and passes the whole list to ui.filesDropped. Nothing looks at what the path is. A directory therefore arrives as one File that names the folder. The UI most likely expects image files, since the drop is how a user brings pictures in, so a folder drop probably ends in an error or in nothing happening. The screen is the only place that sees the raw drop from the game window. That makes it the natural place to decide what a dropped folder means before the core UI gets a list.

I want a folder to stand for the regular files directly inside it. I considered walking the whole tree, but a deep folder could pull in hundreds of unrelated files and make one drop slow on the render thread. Only the top level is needed for the common case of dropping a folder of screenshots or textures. So subdirectories are skipped, and only entries for which Files.isRegularFile is true are kept. Both isDirectory and isRegularFile follow symbolic links, so a link to a file counts as a file and a link to a folder is expanded like a folder.

Directory listing order depends on the file system. I sort the children with the natural ordering of Path. All children share one parent, so this comes down to name order. Between dropped items the order stays as the window delivered it, because each path is expanded in place while the loop runs. A drop of a.png and then a folder yields a.png first and then the folder's contents.

Two cases should not quietly lose the drop. If the directory cannot be listed, Files.newDirectoryStream throws IOException, or iteration throws DirectoryIteratorException. If the directory holds no regular files, nothing would be added. In both cases I pass the directory itself on, exactly as it is passed today, so the UI sees the same input it sees now and can react however it already does. This also keeps ui.filesDropped from getting an empty list just because someone dropped an empty folder.

The work goes into a small private static helper, addDropped, that appends to the list being built. onFilesDrop then calls it for each path instead of calling toFile directly. The helper needs IOException, DirectoryIteratorException, DirectoryStream and Files imported. The class header comment describes how input reaches the UI, so it gets one sentence about dropped directories so it stays accurate. The UiRoot API does not change, and nothing that subclasses rely on changes: prepare and unscale are untouched, and onFilesDrop keeps its signature.

Here is an example. A user drops a folder shots that contains b.png, a.png and a subfolder old. Today ui.filesDropped receives one File, shots. With the change it receives shots/a.png and then shots/b.png, and old is skipped. If the user drops a.png alone, the list is a.png under both the present and the new code, because Files.isDirectory is false and the path is added unchanged.

The listing happens once per drop event and only for directories. For ordinary file drops the only extra cost is one isDirectory check per path. The DirectoryStream sits in try-with-resources, so the handle is closed even when iteration fails partway. On failure the children collected so far are thrown away and the directory is passed whole. That avoids passing a partial listing that looks complete.

A test should pin down several cases: a plain file passes through unchanged; a folder expands to its regular files in name order with subfolders dropped; an empty folder and an unreadable folder both reach the UI as the folder itself; and a mixed drop keeps the dropped items in their order while each folder expands where it stands. A temporary directory with a few files and one nested folder covers most of these without needing the game window.

@@ -2,13 +2,18 @@
  * Screen that hands its lifecycle and input to a UiRoot. The constructor calls opened and removed
  * calls closed. init and each prepare call re-run layout at framebuffer size and pass the pointer
  * position. Mouse coordinates are converted from window coordinates to framebuffer pixels before
- * they reach the UI.
+ * they reach the UI. A dropped directory is passed on as the regular files directly inside it,
+ * in name order.
  */
 package obvino.obvino_sign.forge.mc1_21_11;
 
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,7 +122,34 @@
     @Override
     public void onFilesDrop(List<Path> paths) {
         List<File> files = new ArrayList<>();
-        for (Path path : paths) files.add(path.toFile());
+        for (Path path : paths) addDropped(path, files);
         ui.filesDropped(files);
     }
+
+    /**
+     * A dropped directory stands for the regular files directly inside it, sorted by name, so a
+     * whole folder can be dropped at once. Subdirectories are not entered. If the directory
+     * cannot be read or holds no regular files, it is passed on as it is.
+     */
+    private static void addDropped(Path path, List<File> files) {
+        if (!Files.isDirectory(path)) {
+            files.add(path.toFile());
+            return;
+        }
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+            for (Path child : stream) {
+                if (Files.isRegularFile(child)) children.add(child);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            files.add(path.toFile());
+            return;
+        }
+        if (children.isEmpty()) {
+            files.add(path.toFile());
+            return;
+        }
+        children.sort(null);
+        for (Path child : children) files.add(child.toFile());
+    }
 }
